A typo in one plain-number system property, such as `bi.jdbc.thread.pool.size` or `bi.etl.compute.timeout`, currently throws during class loading and makes every setting in `Constants` unusable, including ones that have nothing to do with the typo. A bad number should cost only its own setting. Whole-number and ratio properties that do not parse should take their usual default, and a warning should name the property, the rejected text and the value used. Spaces around a valid number should not matter. Valid and unset properties, true/false flags and sizes with a unit must behave as they do today.

The plain-number system properties here are all read the same way: `System.getProperty` with a default written as text, wrapped directly in `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. That works while the property is unset or well formed. The comment on `JDBC_THREAD_POOL_SIZE` already admits what happens otherwise: the `NumberFormatException` escapes from a static initialiser and the whole class fails to initialise.

That failure is out of proportion to its cause. The first access to `Constants` ends in an `ExceptionInInitializerError`, and each later access in the same class loader gets a `NoClassDefFoundError`, which usually no longer leads with the offending property. Code that only wants `DEFAULT_RESOURCE_SPACE`, a fixed string, breaks because somebody mistyped a timeout. Callers elsewhere in the program read schema names, home paths and limits from this class, so the damage spreads far beyond the setting that was wrong.

Take `bi.jdbc.thread.pool.size` set to `30x`. Under the present lines `Integer.parseInt("30x")` throws and nothing in `Constants` can be used. Under the new lines `readInt` catches the exception, warns that `30x` was ignored, and `JDBC_THREAD_POOL_SIZE` becomes 30. With the property set to `12`, both give 12, and with it unset both give 30.

A second example is `bi.etl.compute.timeout` set to `9000` followed by a space, which is easy to produce in a start script with quoted arguments. `Long.parseLong` rejects the trailing space today, so it is as fatal as real nonsense. I trim the text before parsing, so `COMPUTE_TIME_OUT` becomes 9000 with no warning. Falling back to 7000 there would be needlessly strict, because the intent is clear. `Double.parseDouble` already ignores surrounding whitespace, so trimming also brings the integer settings in line with `POLARS_RESOURCE_DEFAULT_MEM_RATIO`.

The obvious shortcut is `Integer.getInteger` and `Long.getLong`, which read a system property and take a default. I decide against them for two reasons. They fall back silently, so an operator would believe a limit is in force when it is not. They also decode the text instead of parsing it as decimal: `030` is 30 today but would become 24, because a leading zero means octal there. There is no counterpart for a double either, so the ratio would need its own code anyway.

Another option is to keep failing but with a clearer message. Strictness at startup has its merits, but a static initialiser is a poor place for it, since the error appears wherever the class happens to be touched first. Every one of these settings has a default that is already used when nothing is configured, so falling back lands on a configuration the program supports. The warning is what makes this acceptable, and it has to carry the property name, the rejected text and the default that replaces it.

Where the reading code lives matters more than it first appears. The header says each nested class loads its values when it is first used, and initialising a nested class does not by itself initialise the class around it. If I put static helper methods directly on `Constants`, then touching `POLARS_RESOURCE_LIMIT` would call into `Constants` and force its initialisation, along with whatever it takes from `ClientConfig`. A failure there would then take the resource limits down too.

So the helpers go in a small private nested class, `NumericProperty`, which depends only on the standard library. Both the outer fields and `POLARS_RESOURCE_LIMIT` can call it without pulling each other in. Its logger is named through `Constants.class.getName()`, and a class literal does not trigger initialisation. Keeping the logger inside that class also avoids an ordering trap: a static logger on `Constants` declared below the first numeric field would still be null when that field needs to warn.

For the logger I use `java.util.logging`, because it comes with the platform and needs nothing but an import. The rest of the program may well route its messages through another framework, so whether these warnings reach the usual log file still has to be checked. By default they go to the console, which is a reasonable place for a complaint about startup arguments.

Defaults turn from text into numbers, and the values have to carry over exactly: 30, 7000, 10000000, 60000, 1800000, 600000, 10, 8 and 0.9. `POLARS_UPDATE_MEMORY_LIMIT` is the odd one, since it turns `Integer.MAX_VALUE` into a string only to parse it back as a long. Passing the int to a long parameter widens it to the same 2147483647, but the comment describing the round trip becomes false and has to be reworded. The header's mention of string defaults needs the same care. Field names, types and mutability stay, so code that reads or reassigns them is unaffected.

Some inputs are less obvious than a typo. An empty property, as produced by an unset shell variable, fails to parse and now falls back with a warning. A thread pool size of `3000000000` is a number but does not fit an int, so it also falls back to 30, whereas the same text is valid for the long settings. Zero and negative numbers still pass through unchanged. Some of these limits may give a negative value a special meaning, and rejecting it would be a separate policy.

I leave the flags alone. `Boolean.parseBoolean` never throws, so a misspelt flag cannot break class loading; it turns the flag off, as the comment on `OPEN_EDIT_PRE_SOURCE_LIMIT` states. Someone may rely on `no` or `0` to switch off a flag that defaults to true, and sending unrecognised text to the default would quietly turn it back on.

The two memory capacities, with defaults `2G` and `4G`, go through `ByteUtils.parseStringToBytesSize` and also stay as they are. How that method treats malformed text is its own contract, and guessing which exceptions to swallow would be careless. A bad capacity can therefore probably still stop `POLARS_RESOURCE_LIMIT` from loading, which is a limit of this change worth knowing. What improves there is the thread limit and the ratio, so `bi.polars.resource.query.threadlimit` set to `eight` now yields 8 instead of an error.

Tests need care because the values are read once per class load. Setting a property after `Constants` has initialised shows nothing, so each case needs a fresh JVM or class loader. I would pin down a malformed int, long and double each giving its default, a padded valid number being honoured, `030` still meaning 30, and an overflowing int falling back. One more case should give a bad thread pool size and check that an unrelated constant such as `DEFAULT_RESOURCE_SPACE` is still readable, since that is the point of the whole change. A check on the warning text is worthwhile too, because without it the fallback would hide mistakes.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings. Most are read once at class load from JVM system properties with
- * string defaults, and some come from ClientConfig or the system config. The fields are public
+ * defaults, and some come from ClientConfig or the system config. A plain number that does not
+ * parse is replaced by its default, with a warning in the log. The fields are public
  * static and mostly not final, so other code can reassign them at run time. Nested classes group
  * resource limits, result recording and update settings. Each nested class loads its values when
  * it is first used.
@@ -16,6 +17,8 @@
 import com.solberix.spider.client.TableOperateFactory;
 import com.solberix.utils.ByteUtils;
 import com.solberix.utils.SecurityUtils;
+
+import java.util.logging.Logger;
 
 public class Constants {
 
@@ -74,13 +77,13 @@
     public static String POLARS_METRIC_HOME = System.getProperty(Keys.CORE_HOME.getName(), POLARS_HOME + "/metric");
     public static String DEFAULT_RESOURCE_SPACE = "default_rs";
     /**
-     * A property value that is not a number throws NumberFormatException here, which makes the
-     * whole Constants class fail to initialise.
-     */
-    public static int JDBC_THREAD_POOL_SIZE = Integer.parseInt(System.getProperty("bi.jdbc.thread.pool.size", "30"));
-
-    public static long COMPUTE_TIME_OUT = Long.parseLong(System.getProperty("bi.etl.compute.timeout", "7000"));
-    public static long EDIT_PRE_SOURCE_LIMIT = Long.parseLong(System.getProperty("bi.etl.edit.compute.pre.limit", "10000000"));
+     * Plain numbers are read through NumericProperty, so a value that is not a number costs only
+     * its own setting and does not stop the Constants class from initialising.
+     */
+    public static int JDBC_THREAD_POOL_SIZE = NumericProperty.readInt("bi.jdbc.thread.pool.size", 30);
+
+    public static long COMPUTE_TIME_OUT = NumericProperty.readLong("bi.etl.compute.timeout", 7000L);
+    public static long EDIT_PRE_SOURCE_LIMIT = NumericProperty.readLong("bi.etl.edit.compute.pre.limit", 10000000L);
     /**
      * Boolean.parseBoolean gives false for anything other than a case-insensitive "true", so a
      * misspelt value turns the flag off.
@@ -89,16 +92,16 @@
 
     public static boolean SUPPORT_SORT_MERGE_JOIN = Boolean.parseBoolean(System.getProperty("polars.support.sort.merge.join", "false"));
     // jdbc block 超时时间
-    public static long JDBC_BLOCK_TIME_OUT = Long.parseLong(System.getProperty("bi.update.jdbc.block.timeout", "60000"));
+    public static long JDBC_BLOCK_TIME_OUT = NumericProperty.readLong("bi.update.jdbc.block.timeout", 60000L);
     /**
      * The defaults are 1800000 and 600000, which are 30 and 10 minutes when read as milliseconds.
      */
-    public static long POLARS_INPUT_TIME_OUT = Long.parseLong(System.getProperty("polars.update.input.block.timeout", "1800000"));
-    public static long POLARS_EXECUTION_TIME_OUT = Long.parseLong(System.getProperty("polars.update.execution.timeout", "600000"));
-    /**
-     * The default is Integer.MAX_VALUE written as text and parsed as a long, which is 2147483647.
-     */
-    public static long POLARS_UPDATE_MEMORY_LIMIT = Long.parseLong(System.getProperty("polars.update.memory.limit", String.valueOf(Integer.MAX_VALUE)));
+    public static long POLARS_INPUT_TIME_OUT = NumericProperty.readLong("polars.update.input.block.timeout", 1800000L);
+    public static long POLARS_EXECUTION_TIME_OUT = NumericProperty.readLong("polars.update.execution.timeout", 600000L);
+    /**
+     * The default is Integer.MAX_VALUE widened to a long, which is 2147483647.
+     */
+    public static long POLARS_UPDATE_MEMORY_LIMIT = NumericProperty.readLong("polars.update.memory.limit", Integer.MAX_VALUE);
     public static boolean POLARS_UPDATE_RETRY_ENABLE = Boolean.parseBoolean(System.getProperty("polars.update.retry.enable", "true"));
     public static boolean EDIT_CACHE_CLOSE = ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.EDIT_CACHE_CLOSE);
     public static boolean POLARS_CLOSE = Boolean.parseBoolean(System.getProperty("bi.polars.engine.close", "false"));
@@ -114,7 +117,7 @@
     /** 是否在事务未关闭时打印堆栈信息 **/
     public static boolean TXN_OPEN_STACK_PRINT_OPEN = Boolean.parseBoolean(System.getProperty("bi.txn.open.stack.print.open", "false"));
     /** 打印栈深度 **/
-    public static int TXN_OPEN_STACK_PRINT_SIZE = Integer.parseInt(System.getProperty("bi.txn.open.stack.print.size", "10"));
+    public static int TXN_OPEN_STACK_PRINT_SIZE = NumericProperty.readInt("bi.txn.open.stack.print.size", 10);
 
     public static class POLARS_RESOURCE_LIMIT {
         /**
@@ -122,11 +125,11 @@
          */
         public static long POLARS_CORE_TASK_MEM_CAP = ByteUtils.parseStringToBytesSize(System.getProperty("bi.polars.task.mem.capacity", "2G"));
         public static long POLARS_CACHE_TASK_MEM_CAP = ByteUtils.parseStringToBytesSize(System.getProperty("bi.polars.cache.task.mem.capacity", "4G"));
-        public static int POLARS_RESOURCE_DEFAULT_THREAD_LIMIT = Integer.parseInt(System.getProperty("bi.polars.resource.query.threadlimit", "8"));
+        public static int POLARS_RESOURCE_DEFAULT_THREAD_LIMIT = NumericProperty.readInt("bi.polars.resource.query.threadlimit", 8);
         /**
          * Parsed as a double from the property; the default ratio is 0.9.
          */
-        public static double POLARS_RESOURCE_DEFAULT_MEM_RATIO = Double.parseDouble(System.getProperty("bi.polars.resource.default.mem.ratio", "0.9"));
+        public static double POLARS_RESOURCE_DEFAULT_MEM_RATIO = NumericProperty.readDouble("bi.polars.resource.default.mem.ratio", 0.9);
     }
 
     public static class BI_RECORD {
@@ -145,4 +148,59 @@
         public static final boolean UPDATE_USE_SPARK = SystemConfigManager.getSystemConfig().updateUseSpark();
     }
 
+    /**
+     * Reads plain numbers from system properties. It is a class of its own so that the other
+     * nested classes can use it without initialising Constants, which also reads ClientConfig.
+     */
+    private static class NumericProperty {
+        private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
+
+        /**
+         * Each read method returns the default when the property is unset, and also when it does
+         * not parse, in which case a warning is logged. Surrounding spaces are ignored.
+         */
+        static int readInt(String name, int defaultValue) {
+            String value = System.getProperty(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                warnInvalid(name, value, defaultValue);
+                return defaultValue;
+            }
+        }
+
+        static long readLong(String name, long defaultValue) {
+            String value = System.getProperty(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                warnInvalid(name, value, defaultValue);
+                return defaultValue;
+            }
+        }
+
+        static double readDouble(String name, double defaultValue) {
+            String value = System.getProperty(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                warnInvalid(name, value, defaultValue);
+                return defaultValue;
+            }
+        }
+
+        private static void warnInvalid(String name, String value, Number defaultValue) {
+            LOGGER.warning("Ignoring invalid value '" + value + "' of system property " + name + ", using default " + defaultValue);
+        }
+    }
+
 }
